When error statistics are sent and the server has not answered yet, a second call to send starts another send right away. The second send replaces the record of what the first one carried. If the first send then fails, the counts written back are the wrong ones, and some error counts are lost for good. While a send is waiting for its outcome, a new send request should do nothing. Counts recorded meanwhile should stay in storage and go out with a later send. Every send outcome, success or failure, should let the next send go ahead again.

Today onTimeToSendErrorStat starts a thread that, under the instance lock, loads every key in ADLIB_KEYS_ERROR_STATISTICS into one JSONObject and saves an empty string under each key. It then stores errors.toString() in the errorSendString field and posts the payload. Every failure path restores the counts with saveErrorStatString(errorSendString): the catch in the thread, a non-success reply in onResponceReceived, onTimeOutException, onException and onNoInternetConnection. The send state lives in an instance field, and nothing stops a second call from running while the first post is still waiting. The lock only covers the reading and emptying of storage.

Here is an example. A first send collects {"INVALID_JSON":1,"SERVER_REQUEST_ERROR":1} and empties storage. Before the server answers, one more INVALID_JSON is recorded and onTimeToSendErrorStat runs again. It collects {"INVALID_JSON":1} and overwrites errorSendString with it. When the first send times out, onTimeOutException writes back only {"INVALID_JSON":1}. The SERVER_REQUEST_ERROR count that was in flight is gone, because no copy of it is left anywhere. The same loss happens whenever the two outcomes land in any order that involves a failure of the first send.

One fix would be to give each send its own copy of the payload. But the callbacks arrive on this one listener object with no way to tell which send they belong to, so that would change how the request and its callbacks are wired. The simpler fix fits how the class already works. The class already defers failed counts to "the next onTimeToSendErrorStat", as the retryTimer comment says. So a send request that finds an earlier send still unresolved can just return. It leaves storage alone, and the newly recorded counts wait in their keys for the next call.

I will add a boolean sendInProgress field. I check and set it inside the existing synchronized(StatErrorListener.this) block, so the check and the emptying of storage are atomic together. If the flag is already set, the thread logs and returns before touching any key. Otherwise, after the loop, the flag is set only when something was collected. errorSendString is now also assigned inside that block, so only the thread that owns the send ever writes it. An empty collection leaves the flag clear and posts nothing, as today.

To end a send, I add a synchronized helper finishSend(boolean failed). When failed is true, it restores errorSendString through saveErrorStatString as the failure paths do now. Either way it clears the flag. The catch in the thread and the timeout, exception and no-connection callbacks call it with true. onResponceReceived calls it with false on "success" and with true otherwise, and its log texts stay unchanged. saveErrorStatString is synchronized on the same object, and Java locks are reentrant, so calling it from the helper is safe. I keep errorSendString after the send rather than nulling it. A repeated failure callback then behaves as it does now and does not hit a null in addErrors. The onTimeToSendErrorStat javadoc gets a sentence about the skip.

Under the new lines, the same example plays out differently. The second call sees sendInProgress and returns, so the new INVALID_JSON stays stored under its key. The first send times out and restores {"INVALID_JSON":1,"SERVER_REQUEST_ERROR":1} under storageKey, then clears the flag. If that error had been recorded under the same key, the key now holds {"INVALID_JSON":2,"SERVER_REQUEST_ERROR":1}, and the next send carries all of it.

There are edge cases. The flag belongs to one instance. The program probably creates more than one listener, and those still do not coordinate with each other; that stays as it is today. If the asynchronous task ever finished without calling any of the four outcome methods, the flag would stay set and later sends would be skipped. The post is probably always reported through one of them, but that still has to be checked in AdAsyncTask. If request() throws inside the thread's try, the catch now clears the flag as well as restoring the counts.

A test should record errors and call onTimeToSendErrorStat twice before the first send resolves. It should then fail the first send and check that storage holds the sum of both batches under the right keys. It should also check that a send after a success or a failure goes through again.

@@ -30,6 +30,7 @@
 
 	private String								errorSendString		  = null;
 	private StringEntity						errorEntity			  = null;
+	private boolean								sendInProgress		  = false;
 
 	public StatErrorListener(Context context, int appId, String storageKey)
 	{
@@ -80,7 +81,8 @@
 
 	/**
 	 * Reads and empties every key in ADLIB_KEYS_ERROR_STATISTICS. The counts are written back
-	 * under storageKey when the send fails.
+	 * under storageKey when the send fails. Does nothing while an earlier send is still waiting
+	 * for its outcome; the stored counts then go out with a later call.
 	 */
 	public void onTimeToSendErrorStat()
 	{
@@ -91,15 +93,24 @@
 				JSONObject errors = new JSONObject();
 				synchronized(StatErrorListener.this)
 				{
+					if(sendInProgress)
+					{
+						AdLog.i(storageKey+" ----- ERROR STATISTICS SEND ALREADY IN PROGRESS -----");
+						return;
+					}
 					for(int i = 0;i < AdStorage.ADLIB_KEYS_ERROR_STATISTICS.length; i++)
 					{
 						addErrors(errors, AdStorage.loadErrorStatistics(context, AdStorage.ADLIB_KEYS_ERROR_STATISTICS[i]));
 						AdStorage.saveErrorStatistics(context, AdStorage.ADLIB_KEYS_ERROR_STATISTICS[i], "");
 					}
+					if(errors.length() > 0)
+					{
+						sendInProgress = true;
+						errorSendString = errors.toString();
+					}
 				}
 				if(errors.length() > 0)
 				{
-					errorSendString = errors.toString();
 					try
 					{
 						JSONObject jsonStat = new JSONObject();
@@ -113,11 +124,22 @@
 					catch(Exception e)
 					{
 						AdLog.e("Exception occured while making sending error statistics data", e);
-						saveErrorStatString(errorSendString);
+						finishSend(true);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the send in progress so the next onTimeToSendErrorStat may send again. When failed,
+	 * the sent counts are added back under storageKey.
+	 */
+	private synchronized void finishSend(boolean failed)
+	{
+		if(failed)
+			saveErrorStatString(errorSendString);
+		sendInProgress = false;
 	}
 
 	/**
@@ -140,11 +162,14 @@
 	public void onResponceReceived(String responce)
 	{
 		if(responce.equals("success"))
+		{
 			AdLog.i("SEND ERROR STATISTICS. SERVER RESPONCE : SUCCESS");
+			finishSend(false);
+		}
 		else
 		{
 			AdLog.e("Couldn't send ERROR STATISTICS. Server responce: "+responce);
-			saveErrorStatString(errorSendString);
+			finishSend(true);
 		}
 	}
 
@@ -152,19 +177,19 @@
 	public void onTimeOutException()
 	{
 		AdLog.e("Couldn't send ERROR STATISTICS. time out");
-		saveErrorStatString(errorSendString);
+		finishSend(true);
 	}
 
 	@Override
 	public void onException(Exception e)
 	{
 		AdLog.e("Couldn't send ERROR STATISTICS. "+e.getMessage(), e);
-		saveErrorStatString(errorSendString);
+		finishSend(true);
 	}
 
 	@Override
 	public void onNoInternetConnection()
 	{
-		saveErrorStatString(errorSendString);
+		finishSend(true);
 	}
 }
